When the wallpaper first appears, all five bubbles start stacked in the top-left corner. Each one only jumps to a random spot after its first full pulse. The bubbles should be spread across the view from the very first frame, so the opening frames look like the rest of the animation.

The bubble centre fields are never set in the constructor, so they keep Java's default of 0. The field comment already says so: each bubble stays at 0,0 until it finishes its first cycle. Only then does the per-frame step in setWallPaper19 call random.nextInt for a new position. Take width 1080. Here unit is 27 and halfUnit is 13. phaseOne starts at 0, counts up to 13 and back down to 0 before bubble one is first moved, which takes about 26 frames. The other bubbles start lower and turn at lower points, so they stay in the corner even longer. All of them pulse on top of each other at the corner during that time.

The fix is to give each bubble a starting spot in the constructor. The per-frame logic stays as it is. I could add a "first frame" flag in setWallPaper19 instead, but that adds state and a branch on every frame for something that only has to happen once. The constructor already creates this.random and knows width and height, so it is the natural place. I use the same random.nextInt(width) and random.nextInt(height) calls as the relocation code, so the starting spots come from the same range as every later jump: x in 0..1079 and y in 0..1919 for a 1080x1920 view.

There is one edge case. Random.nextInt throws IllegalArgumentException for a bound of zero or less. Today the constructor accepts any width and height without throwing, and that has to stay true. So the seeding runs only when both sizes are positive, and with a degenerate size the bubbles keep 0,0 as they do now. The phase counters and growing flags stay untouched, so the pulse timing and the staggering between bubbles are the same as before.

The field comment about staying at 0,0 becomes false, so I rewrite it to describe random starting spots and the zero-size fallback. A test should build the view at 1080x1920 and check that every bubble coordinate lies inside 0..1079 and 0..1919. It should also check that a 0x0 view still constructs and leaves all coordinates at 0.

@@ -30,8 +30,9 @@
 public final class BubbleWallpaperView extends PatternViewBase {
 
     /**
-     * Centres of the five bubbles. They stay at 0,0, the top-left corner, until each bubble
-     * finishes its first cycle and gets a random spot.
+     * Centres of the five bubbles. The constructor gives each one a random spot inside the view,
+     * and each bubble jumps to a new random spot whenever it finishes a cycle. If the width or
+     * height is zero or less, they stay at 0,0, the top-left corner, until their first jump.
      */
     public int bubbleFiveX;
     public int bubbleFiveY;
@@ -119,6 +120,20 @@
         this.glowPaint.setStrokeCap(Paint.Cap.ROUND);
         this.glowPaint.setMaskFilter(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.SOLID));
         this.random = new Random();
+        // Scatter the bubbles from the first frame instead of stacking them at 0,0. nextInt
+        // rejects a bound of zero or less, so degenerate sizes keep the default corner.
+        if (width > 0 && height > 0) {
+            this.bubbleOneX = this.random.nextInt(width);
+            this.bubbleOneY = this.random.nextInt(height);
+            this.bubbleTwoX = this.random.nextInt(width);
+            this.bubbleTwoY = this.random.nextInt(height);
+            this.bubbleThreeX = this.random.nextInt(width);
+            this.bubbleThreeY = this.random.nextInt(height);
+            this.bubbleFourX = this.random.nextInt(width);
+            this.bubbleFourY = this.random.nextInt(height);
+            this.bubbleFiveX = this.random.nextInt(width);
+            this.bubbleFiveY = this.random.nextInt(height);
+        }
         int quarterWidth = width / 4;
         // unit is the base length for the stroke widths set below; width 1080 gives unit 27.
         int unit = width / 40;
